A greyed-out ("_disabled") button in the left menu's feature grid is labelled and wired as the next real feature. Screen readers announce that feature twice, once on the inactive slot. Inactive slots should carry no feature description, tag or click handler. Only real buttons should.

In `populateFeatureRows`, each design slot that is not skipped for a switched-off feature gets an inflated cell. The cell's content description is set from `descriptions[featureIndex]` before we even know what the slot holds. `applySponsorDrawable` then decides whether the slot is `Found`, `Disabled` or `NotFound`. A `Disabled` slot intentionally does not advance `featureIndex`, so the same feature moves on to the next design index. But the tagging block after that check only tests `feature != null`. So the disabled cell is still tagged with the pending feature and gets `mFeatureClickListener`. It has already received that feature's description too.

`setOnClickListener` also makes the view clickable again, which undoes the `setClickable(false)` that `applySponsorDrawable` applied. Accessibility services therefore see a clickable "shows" cell that is really an inactive placeholder. The real "shows" cell follows with the same label.

Take features discover and shows, with design slot 0 `Found`, slot 1 `Disabled` and slot 2 `Found`. Today slot 0 gets tag discover with `descriptions[0]`. Slot 1 gets tag shows, `descriptions[1]` and the listener. Slot 2 gets tag shows and `descriptions[1]` again. After the fix, slot 1 keeps only its disabled drawable, with no tag, description or listener. Slots 0 and 2 are unchanged.

The fix is to give a slot its description, tag and listener only when the result is `Found`. That is the same condition that already consumes the feature. Since the description now goes with the feature that is actually consumed, I'm moving the description assignment into that branch. I considered keeping the tag and listener and only suppressing the description. That would still leave an inactive cell that claims to be clickable and carries a feature tag, so I'm rejecting it. `NotFound` now returns before anything is applied, and its cell is still never added.

A `Found` slot after the named features run out still gets a description while `featureIndex` is within `descriptions`, as before, and still gets no tag. A `Disabled` slot in that range now has no description. `designIndex` and the row wrapping are untouched. I'm updating the comment above the result check so it states that disabled slots get no description, tag or listener.

A test should pin down the slot 0/1/2 example above. It should also check that a `Disabled` cell is not clickable.

@@ -258,10 +258,6 @@
 
 			final ImageView cell = (ImageView)inflater.inflate(R.layout.left_menu_feature_cell, row, false);
 
-			if (featureIndex < descriptions.length) {
-				cell.setContentDescription(descriptions[featureIndex]);
-			}
-
 			final DrawableLoadResult result = applySponsorDrawable(cell, String.format(
 				Locale.US,
 				"leftmenu_features_button_%d_%s",
@@ -269,18 +265,25 @@
 				language
 			));
 
+			// NotFound ends the loop, and the cell just inflated is never added.
+			if (result == DrawableLoadResult.NotFound) {
+				return;
+			}
+
 			// A Disabled design slot is shown but does not use up the feature, so the same feature
-			// moves on to the next design index. NotFound ends the loop, and the cell just
-			// inflated is never added.
+			// moves on to the next design index. It gets no description, tag or listener, so it
+			// stays unclickable and is not announced as that feature.
 			if (result == DrawableLoadResult.Found) {
+				if (featureIndex < descriptions.length) {
+					cell.setContentDescription(descriptions[featureIndex]);
+				}
+
+				if (feature != null) {
+					cell.setTag(feature);
+					cell.setOnClickListener(mFeatureClickListener);
+				}
+
 				featureIndex++;
-			} else if (result == DrawableLoadResult.NotFound){
-				return;
-			}
-
-			if (feature != null) {
-				cell.setTag(feature);
-				cell.setOnClickListener(mFeatureClickListener);
 			}
 
 			designIndex++;
